The camera screen keeps a single wait-dialog reference for two unrelated jobs. After the user backs out of the stream's wait dialog and presses a pan/tilt button, a stream event (prepared or error) closes the pan/tilt dialog while that command is still running. One command finishing can also close the dialog of a later command. Each dialog should close only when the work that opened it ends. Separately, when the stream URL lookup finds nothing, the stream wait dialog hangs until the user cancels it. That case should end the wait and show the camera error view.

The fragment opens its stream wait dialog in onCreateView with ProgressDialog.show(..., true, true) and stores it in pd. It is indeterminate and cancelable. moveCamera opens a second, non-cancelable dialog in its task's onPreExecute and assigns it to the same pd field. Three places call pd.dismiss(): onPrepared, doOnError, and the PTZ task's onPostExecute. Each acts on whatever pd holds when it runs, and the file's own header comment describes exactly that.

That sharing is the bug. The stream dialog is modal, so the user probably reaches the pan/tilt buttons during loading only by cancelling it first. After that the stream keeps loading in the background. Say the user presses a button whose tag is some direction string. pd now holds the PTZ dialog, and updatePTZ runs in doInBackground. Then the player reports prepared, and onPrepared calls pd.dismiss(). That closes the PTZ dialog while the command is still on the network. The same happens if the player errors and doOnError runs, or if videoView.start() throws inside onInfo. With the PTZ dialog gone, the user can press a second button. pd then holds dialog B. When the first command returns, its onPostExecute dismisses B while the second command is still in flight. The non-cancelable dialog was meant to serialise commands, and it no longer does.

The second weakness is in initVideo's onPostExecute. If getStreamUrl() is still null after RegisterUtils.getCameraUrl, the code skips setVideoURI. The comment there admits the wait dialog then stays until the user cancels it. With no URI the player never fires prepared or error, so nothing else will ever close the dialog or show the error view. The same dead end is reached from the error listener. That listener re-runs initVideo when the URL is unknown, and a second failed lookup again ends silently.

For the dialog problem I want each dialog owned by the code that opened it. The stream dialog gets its own field, renamed from pd to streamDialog so the name says what it holds. Only stream code touches it: onCreateView, onPrepared and doOnError. doOnError is only ever reached from stream paths: onInfo, onError, onPrepared, and now the failed lookup. So it is right for it to close the stream dialog and nothing else.

The PTZ dialog no longer goes through a fragment field at all. It becomes a private field of the anonymous AsyncTask, set in onPreExecute and dismissed in onPostExecute. Every moveCamera call gets its own task instance, so every command carries its own dialog. No other code can reach it.

I considered the alternative the current structure suggests: keep one field and have each dismisser compare pd against the dialog it expects. That still needs a second reference somewhere to compare against. It also leaves the PTZ dialog overwritable when a command starts while another is up. A second fragment field for the PTZ dialog would fix the stream-versus-PTZ clash, but not command-versus-command, because the field would still be shared between tasks. Holding the dialog on the task is the only option where "the dialog this command opened" is exactly what gets dismissed.

For the missing URL, the fix belongs in initVideo's onPostExecute. There the result of the lookup is known on the main thread. I read getStreamUrl() once into a local. If it is null, I call doOnError() and return. Otherwise I pass the parsed URI to setVideoURI as before. doOnError already dismisses the stream dialog when present, hides the video view and shows errorImage and errorText. That is precisely the "camera unavailable" state this case should land in, and I don't need a new error path.

Two examples. First, a model whose getStreamUrl() returns null both before and after getCameraUrl. Today onPostExecute skips setVideoURI, the dialog stays, the video view stays visible, and the error image and text stay hidden until the user cancels. Under the new lines onPostExecute calls doOnError(). The dialog is dismissed, the video view is GONE, and the error image and text are VISIBLE. Second, the stream dialog is cancelled, one button is pressed, and the stream is prepared while updatePTZ runs. Today onPrepared's pd.dismiss() closes the PTZ dialog. Under the new lines onPrepared dismisses streamDialog, which is already cancelled, so nothing visible happens. The PTZ dialog stays until that command's own onPostExecute calls ptzDialog.dismiss().

Edge cases. Dismissing a dialog the user already cancelled is harmless, so the unconditional streamDialog.dismiss() in onPrepared is fine. streamDialog is assigned in onCreateView before initVideo runs, so it is non-null there. I keep the null check in doOnError as it stands.

The error listener's retry still works. A null URL calls initVideo again, and a second null lookup now ends in doOnError instead of silence. A second initVideo call does not show a new dialog, so the error view simply replaces the video. A later success in that retry goes through onPrepared, which already hides the error view again.

onInfo's catch calls doOnError. It now leaves a running PTZ command's dialog alone, which is the intent.

The PTZ task's ptzDialog is set in onPreExecute. That always runs on the main thread before onPostExecute, so the field is non-null when it is dismissed. The existing remark that getActivity must still return the attached activity there still holds and stays.

Nothing outside this class changes. The fragment is still created with the no-argument constructor and placed with replace(android.R.id.content, ...). The field rename is private. The moveCamera javadoc still says a non-cancelable wait dialog covers the call, which remains true.

Several comments become false and need mending. The header's last sentence describes the shared field and its "whichever dialog it holds" behaviour. I rewrite it to say the stream dialog lives in streamDialog, each PTZ call keeps its own, and a missing URL now shows the error view. onCreateView's comment on when the dialog goes away gains the no-URL case. The onPostExecute comment that the dialog "stays until the user cancels it" is replaced. The onPrepared comment now says it is the stream dialog that goes. doOnError's javadoc no longer says "whichever wait dialog pd holds". The PTZ onPostExecute comment notes that only its own dialog is dismissed.

A test on a device or with Robolectric should pin down a few behaviours. A model whose lookup leaves the stream URL null ends with the dialog dismissed and errorImage and errorText VISIBLE. With the stream dialog cancelled and a PTZ task between onPreExecute and onPostExecute, a prepared or error callback leaves that task's dialog showing. Two PTZ tasks in sequence, with the first finishing after the second starts, leave the second dialog showing until the second task completes. The successful path should still go from dialog to playing video with the error view hidden.

@@ -2,9 +2,10 @@
  * Plays the current camera's stream in a video view and lets buttons send pan/tilt commands.
  * onCreateView wires the buttons, shows a cancelable wait dialog and calls initVideo, whose
  * background task looks up the stream URL only when the model has none and passes it to the
- * player. The player's prepared, info and error listeners then start playback or swap in the error
- * image and text. The pd field is shared: moveCamera replaces it with its own dialog, and each
- * dismiss acts on whichever dialog it holds at that moment.
+ * player, or shows the error view when no URL is found. The player's prepared, info and error
+ * listeners then start playback or swap in the error image and text. The stream wait dialog is
+ * kept in streamDialog and only the stream code dismisses it; each moveCamera call keeps its own
+ * dialog and dismisses only that one, so neither can close the other's dialog early.
  */
 package com.sellaria.bcam.fragment;
 
@@ -32,7 +33,8 @@
 
     private View fragmentView;
     private BcamModel cameraModel;
-    private ProgressDialog pd;
+    // Wait dialog for the stream only; PTZ commands keep their own dialog.
+    private ProgressDialog streamDialog;
     private String url;
     private ImageView errorImage;
     private TextView errorText;
@@ -69,8 +71,8 @@
         cameraHeader.setText(cameraModel.getText());
 
         // Indeterminate and cancelable, so the user can back out of it; it stays up until the
-        // player is prepared or doOnError runs.
-        pd = ProgressDialog.show(getActivity(), "", getString(R.string.progres_wait), true, true);
+        // player is prepared or doOnError runs, which includes a lookup that finds no URL.
+        streamDialog = ProgressDialog.show(getActivity(), "", getString(R.string.progres_wait), true, true);
 
         initVideo();
 
@@ -97,11 +99,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // If the lookup found nothing, the player gets no URI and the wait dialog stays
-                // until the user cancels it.
-                if (cameraModel.getStreamUrl() != null) {
-                    videoView.setVideoURI(Uri.parse(cameraModel.getStreamUrl()));
-                }
+                String streamUrl = cameraModel.getStreamUrl();
+                if (streamUrl == null) {
+                    // Without a URI the player never reports prepared or error, so nothing else
+                    // would end the wait; the error view is shown instead.
+                    doOnError();
+                    return;
+                }
+                videoView.setVideoURI(Uri.parse(streamUrl));
             }
         };
         task.execute(null, null, null);
@@ -144,9 +149,9 @@
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Playback is ready: the dialog goes, and the video replaces any error view left
-                // by an earlier failure.
-                pd.dismiss();
+                // Playback is ready: the stream wait dialog goes (a PTZ dialog that is up stays),
+                // and the video replaces any error view left by an earlier failure.
+                streamDialog.dismiss();
                 videoView.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
@@ -160,11 +165,12 @@
     }
 
     /**
-     * Dismisses whichever wait dialog pd holds and swaps the video for the error image and text.
+     * Dismisses the stream wait dialog and swaps the video for the error image and text. A PTZ
+     * command's dialog is not touched; that command dismisses it when it finishes.
      */
     private void doOnError() {
-        if (pd != null) {
-            pd.dismiss();
+        if (streamDialog != null) {
+            streamDialog.dismiss();
         }
         videoView.setVisibility(View.GONE);
         errorImage.setVisibility(View.VISIBLE);
@@ -179,11 +185,15 @@
 
         AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 
+            // This command's own dialog, so stream events and other commands cannot close it and
+            // this command closes nothing but it.
+            private ProgressDialog ptzDialog;
+
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before the request, so getActivity must still return the
                 // attached activity here.
-                pd = ProgressDialog.show(getActivity(), "", getString(R.string.progres_wait));
+                ptzDialog = ProgressDialog.show(getActivity(), "", getString(R.string.progres_wait));
                 super.onPreExecute();
             }
 
@@ -195,8 +205,9 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // Dismissed whatever updatePTZ returned; a failed command shows no message.
-                pd.dismiss();
+                // Dismissed whatever updatePTZ returned; a failed command shows no message. Only this
+                // command's dialog goes; the stream wait dialog is left alone.
+                ptzDialog.dismiss();
                 super.onPostExecute(aBoolean);
             }
         };
